The tests for the deep link join request repository run everything in one long method. A failure while checking routing therefore hides the update and release checks, and leaves the repository registered with the shared callback object. Two promises are also barely tested. Only one request is ever pending, so nothing proves that an update takes its time from the matching request. After release, only one notification type is tried. Please make routing, updates and release fail independently, always clean up, and cover several pending requests and all four notification types after release.

The present method routesNotificationsAndUpdatesToTheirFlowsUntilReleased does three jobs in sequence. It creates a repository, sends notifications of types 15 to 18 and checks their flows, then sends updates, and finally releases the repository and checks that the counts stay put. Each part builds on the lists the earlier part has filled, which is why the last assertion expects 1, 2, 1 and 1.

The first problem is that the first failing assertion ends the method. If type 18 goes to the wrong flow, nobody learns whether updates or release still work. Worse, repo.release() and scope.cancel() are plain statements near the end, so they are skipped as well. The callback object comes from DeepLinkV2ManagerUI.getInstance(), which is probably one instance for the whole process. A repository left registered there could then still receive callbacks sent by another test.

The second problem is in the update check. The comment on update says that tm comes from the matching pending request, but m15 is the only notification of type 15 that has a message id to match. An implementation that takes the time of the most recent pending request, whatever its id, satisfies the present lines just as well as a correct one. The word matching is therefore documented but not tested.

Concretely, m15 is sent with time 1500 and then updated with 900 as the time argument. The present assertion expects 1500 and 950 for tm and tmServerside. A correct lookup gives 1500, and a lookup of the latest pending request also gives 1500. With a second pending request m21 at time 2100 sent after m15, the correct lookup still gives 1500 for m15, while the faulty one gives 2100 and the new assertion on the pairs of id and time fails.

The release check has a similar gap. After repo.release() the present lines send one notification of type 15 and one update. If a repository stopped delivering pending requests but kept delivering type 17, the counts would still be 1, 2, 1 and 1, and the test would pass. When all four types are sent after release, that same fault gives 1, 1, 2 and 1 where the new test expects 1, 1, 1 and 1.

I want a fixture rather than three copies of the setup. The repository, the coroutine scope and the four lists become properties of the test class, a @Before method calls init and starts the collectors, and an @After method cleans up even when an assertion fails. JUnit creates a new instance of the class for each test, so every test starts with empty lists and its own repository. Wrapping the present method in try and finally would solve the cleanup, but a routing failure would still hide the other two results.

The order inside the setup has to stay as it is today: init first, then the calls that return the flows, then idle(). I cannot tell from the test whether the flows may be requested before init, so I do not rely on it. The collectors also keep using Dispatchers.Main.immediate, because that is what guarantees they are subscribed before anything is sent. The comment that explains this moves along with the scope.

Cleanup needs one precaution. The release test calls repo.release() itself, and the @After method would call it a second time. Whether a second call is harmless is a property of the repository that still has to be checked, and this test should not quietly depend on it. A small released flag lets the cleanup skip the call when the test has already made it, while scope.cancel() runs in every case.

No existing check may get lost in the split. Routing keeps the assertSame on the registered handler, the ignored type 19, the null payload and the four assertions on message ids. The update test keeps the field checks on group, sender, display name and both times, now on the first entry of updated because m16 no longer comes before it. The update without a sender is still sent, and the exact list of two pairs shows that it is dropped. I also assert the four counts there as 2, 2, 0 and 0, so that an update reaching another flow is still noticed.

I deliberately leave out an update whose message id has no pending request at all. The comment on update only speaks of a matching request, so any expected time for that case would be a guess about the repository rather than a promise I can pin down. The comment itself needs a correction, because its example derives 1500 from 15 × 100, and the update test now states the times 1500 and 2100 directly.

One side effect is that every test in the class now runs the setup, including any that has no interest in the flows. That costs an init and a release per test, which I accept for the simpler structure. The change touches only test code, so callers of the repository notice nothing. What a reader of a test report gains is a separate result for routing, updates and release.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,36 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRequestJoiningRepositoryImplTest {
     private val ui = DeepLinkV2ManagerUI.getInstance()
+    private val repo = DeepLinkRequestJoiningRepositoryImpl()
+    // Dispatchers.Main.immediate runs a launch made on the main thread straight away, up to
+    // its first suspension, so each collector is subscribed before anything is sent.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val pending = mutableListOf<IMProtos.GroupCallBackInfo>()
+    private val updated = mutableListOf<IMProtos.GroupCallBackInfo>()
+    private val removed = mutableListOf<IMProtos.GroupCallBackInfo>()
+    private val cancelled = mutableListOf<IMProtos.GroupCallBackInfo>()
+    private var released = false
 
     private fun info(msgId: String, tm: Long) = IMProtos.GroupCallBackInfo.newBuilder()
         .setGroupID("g1").setMsgID(msgId).setTm(tm).build()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun collect(flow: Flow<IMProtos.GroupCallBackInfo>, into: MutableList<IMProtos.GroupCallBackInfo>) =
+        scope.launch { flow.collect { into.add(it) } }
+
+    @Before
+    fun setUp() {
+        repo.init()
+        collect(repo.pendingRequests(), pending)
+        collect(repo.updatedRequests(), updated)
+        collect(repo.removedRequests(), removed)
+        collect(repo.cancelledRequests(), cancelled)
+        idle()
+    }
+
+    // The callback object is shared between tests, so no repository may stay registered with it.
+    @After
+    fun tearDown() {
+        if (!released) repo.release()
+        scope.cancel()
+    }
+
     /**
      * Only the message id, sender jid and type change between calls. The assert below shows that
-     * tm is taken from the matching pending request (m15 had 15 × 100 = 1500), not from the 900
+     * tm is taken from the matching pending request (1500 for m15, 2100 for m21), not from the 900
      * argument, while 950 becomes tmServerside.
      */
     private fun update(msgId: String, fromJid: String?, reason: Int) = ui.Update_JoinRequest(
         "me", "g1", msgId, 900L, 950L, false, true, reason, fromJid, "Ann", 1)
 
     @Test
-    fun routesNotificationsAndUpdatesToTheirFlowsUntilReleased() {
-        val repo = DeepLinkRequestJoiningRepositoryImpl()
-        repo.init()
+    fun routesNotificationsToTheirFlows() {
         assertSame(ui, ZoomMessengerHelper.getZoomMessenger().deepLinkManager.notifyRequestHandler)
-
-        // Dispatchers.Main.immediate runs a launch made on the main thread straight away, up to
-        // its first suspension, so each collector is subscribed before anything is sent.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        fun collect(flow: Flow<IMProtos.GroupCallBackInfo>) =
-            mutableListOf<IMProtos.GroupCallBackInfo>().also { list -> scope.launch { flow.collect { list.add(it) } } }
-        val pending = collect(repo.pendingRequests())
-        val updated = collect(repo.updatedRequests())
-        val removed = collect(repo.removedRequests())
-        val cancelled = collect(repo.cancelledRequests())
-        idle()
 
         (15..18).forEach { ui.Notify_JoinRequest(info("m$it", it * 100L).toByteArray(), it) }
         ui.Notify_JoinRequest(info("m19", 1L).toByteArray(), 19)
@@ -69,24 +87,39 @@
         assertEquals(listOf("m16"), updated.map { it.msgID })
         assertEquals(listOf("m17"), removed.map { it.msgID })
         assertEquals(listOf("m18"), cancelled.map { it.msgID })
+    }
 
-        update("m15", "jid-ann", 16) // keeps the pending request's time
+    @Test
+    fun updateTakesTimeFromItsOwnPendingRequest() {
+        ui.Notify_JoinRequest(info("m15", 1500L).toByteArray(), 15)
+        ui.Notify_JoinRequest(info("m21", 2100L).toByteArray(), 15)
+        idle()
+
+        update("m15", "jid-ann", 16) // keeps its own time, although m21 became pending later
+        update("m21", "jid-ann", 16)
         update("m15", null, 16) // no sender: dropped
         idle()
-        assertEquals(2, updated.size)
-        with(updated[1]) {
+        assertEquals(listOf("m15" to 1500L, "m21" to 2100L), updated.map { it.msgID to it.tm })
+        assertEquals(listOf(2, 2, 0, 0), listOf(pending, updated, removed, cancelled).map { it.size })
+        with(updated[0]) {
             assertEquals("g1" to "m15", groupID to msgID)
             assertEquals("jid-ann" to "Ann", actionOwner.jid to actionOwner.displayName)
             assertEquals(1500L to 950L, tm to tmServerside)
         }
+    }
+
+    @Test
+    fun releaseStopsEveryFlow() {
+        (15..18).forEach { ui.Notify_JoinRequest(info("m$it", it * 100L).toByteArray(), it) }
+        idle()
 
         repo.release()
-        ui.Notify_JoinRequest(info("m20", 1L).toByteArray(), 15)
+        released = true
+        (15..18).forEach { ui.Notify_JoinRequest(info("late$it", 1L).toByteArray(), it) }
         update("m15", "jid-ann", 17)
         idle()
         // The counts are unchanged: after release, neither notifications nor updates arrive.
-        assertEquals(listOf(1, 2, 1, 1), listOf(pending, updated, removed, cancelled).map { it.size })
-        scope.cancel()
+        assertEquals(listOf(1, 1, 1, 1), listOf(pending, updated, removed, cancelled).map { it.size })
     }
 
     @Test
